Stopping audio sending is unreliable. Stopping always blocks the caller for a fixed half second, even when nothing was ever recorded. It then releases the microphone recorder and closes the socket from the caller's thread, while the recording thread may still be inside a read or a send. The recording thread also runs the same teardown again, with another fixed wait, when its loop ends.

Stopping should wake a blocked read promptly and wait only as long as the sending thread actually needs. The recorder and socket should be released exactly once, and never while that thread is still using them.

Today `free` does three things in order. It clears the volatile `recording` flag, sleeps 500 ms on whatever thread called it, and then releases `audioRecord` and closes `socket`. The sleep is a guess. The comment says it is there so that a read already in progress can return first, but nothing checks that the read has returned. A read asks for `inBufferLength` shorts, which is 2048. At 8000 samples per second that covers 256 ms of audio, so a read usually finishes inside the sleep. The encode and the `socket.send` that follow it are not covered by any promise at all. If the recording thread is still between the read and the send when the sleep ends, the caller releases the recorder and closes the socket underneath it.

The caller pays for this guess every time. The video display creates the sender, starts it and later calls `free`, probably from UI code. That call always costs at least half a second, even if the thread has already stopped or was never started.

The recording thread also tears itself down. When the loop ends normally, the line after it calls `free()`, which sleeps 500 ms on the recording thread and releases again. When an exception ends the loop, the catch calls `free()` and breaks, and then the line after the loop calls `free()` once more. That is a full second of sleeping on a thread that is only trying to exit. Two threads can also reach `audioRecord.release()` and `socket.close()` with no coordination between them. The null check on `audioRecord` only narrows that window.

I want one owner for the teardown. The thread that reads and sends should be the one that releases the recorder and closes the socket, because only it knows when it has stopped using them. `free` then has to do three things. It signals the stop. It makes a blocked read return quickly. It waits for the thread to finish, with a bound on how long it waits. The release itself moves into one private synchronized method, and both the thread and `free` call it. That method nulls both references, so a second call does nothing. The socket gets nulled too, not just closed again.

To wake a blocked read, `free` calls `audioRecord.stop()`. AudioRecord permits this from another thread, and a pending read then returns early with a short count, zero, or a negative error code. The call goes in a synchronized block. It then cannot run at the same moment as the release on the recording thread, and it sees a null reference once the release has happened. The `IllegalStateException` that `stop` throws on a recorder that never initialized is caught and printed, in the file's usual way.

After that, `free` joins the thread with a timeout. I considered closing the socket from `free` to break the thread out, but a UDP send does not block in a way that needs breaking. Closing the socket early is exactly the use-while-busy problem I am removing. I also considered interrupting the thread, but `AudioRecord.read` does not respond to interrupts. Stopping the recorder is the wake-up that actually works here.

The join timeout is 1000 ms, kept as a constant next to the new field. One full read block is 256 ms, so a second leaves ample room for the last encode and send. In the normal case the join returns as soon as the thread exits, which is well under the old fixed 500 ms.

If the join times out and the thread is still alive, `free` does not release anything. The thread releases on its own way out. If the thread is dead or was never started, `free` calls the release method itself. When the thread has already released, that call is a harmless no-op. `free` also skips the join when it runs on the recording thread itself, so it can never wait on its own thread.

For this to work, `free` needs to know the thread. `startRecord` now keeps the `Thread` it creates in a new `recordThread` field and names the thread "AudioSend". It is synchronized, so the read of that field in `free`'s synchronized block sees the assignment. A second `startRecord` call logs and returns instead of starting a second loop over the same recorder and buffers. A second loop would make it unclear which thread owns the teardown.

Inside the loop, stopping the recorder from outside means a read can come back without a full block. So the read result has to be checked before it reaches `audioencode`. If `recording` has already been cleared, the loop breaks without encoding or sending the partial block. A negative count is logged with its value and ends the loop. Passing it on would hand a negative length to the encoder, and then `System.arraycopy` would throw. A zero count just skips to the next iteration. The comment on the read is widened to say the count can be an error code.

The catch inside the loop no longer calls `free`. It prints the stack trace and breaks, and the single release after the loop does the rest. The catch around `startRecording` likewise releases directly and returns. If the constructor returned early, `audioRecord` is null, so that catch is where the thread ends. Its release closes the socket if one was opened; with the early returns as written, the socket is null there too. The constructor's comment about that path is corrected to match. The header comment is also rewritten: `free` no longer releases everything itself, and it no longer ends the object's use by sleeping.

Two examples show the difference. Suppose `free` is called while the thread is 100 ms into a 2048-short read. Today the caller sleeps 500 ms. The read finishes at about 256 ms, the block is encoded and sent, and the loop probably exits before the caller wakes and releases. Then the thread's own `free` sleeps another 500 ms. With the new lines, `stop()` makes the read return at once with a short count. The loop sees `recording` false and breaks, releases on the recording thread, and logs "AudioRecord Auto Free Successful!". The caller's join returns a few milliseconds later, and the caller logs "AudioRecord Free Successful!".

In the second example, `free` is called on an object whose thread never started. Today that costs 500 ms. Now `recordThread` is null, so there is no join, and the release runs immediately.

Caller-visible behaviour changes in only two ways. `free` returns as soon as the thread has stopped, with a worst case of about a second instead of a fixed half second. And calling `startRecord` twice no longer starts two loops. The log texts `free` prints at start and end stay the same, and the datagram layout and header fields are untouched.

A test should pin down several cases. Calling `free` before `startRecord` returns quickly and closes the socket. Calling `free` during a blocked read returns well under the timeout and leaves `audioRecord` null. Calling `free` twice is harmless. A second `startRecord` starts no second thread.

@@ -3,7 +3,9 @@
  * UDP to port 8800 of one address. Each datagram is a 28-byte UDPPacketHead header followed by the
  * encoded bytes. The constructor opens the socket, recorder and codec, and startRecord runs the
  * loop on a new thread. The loop ends when free clears the volatile recording flag or an error
- * occurs; free also releases the recorder and closes the socket, so it ends the object's use.
+ * occurs. free clears the flag, stops the recorder so that a blocked read returns, and waits a
+ * bounded time for the recording thread. That thread releases the recorder and closes the socket
+ * when its loop ends; free releases them itself only when no recording thread is running.
  */
 package com.welvaza.local.videotalk;
 
@@ -40,6 +42,16 @@
 	private byte[] bytesSend;
 	private ADPCMCodec adpcmEncoder = null; //ADPCM编解码器
 	private int timestamp = 480;
+	/**
+	 * The thread started by startRecord; free waits for it so that the recorder and socket are
+	 * released only after the loop has left read and send.
+	 */
+	private Thread recordThread = null;
+	/**
+	 * Longest time free waits for the recording thread. One full read of 2048 shorts at 8 kHz
+	 * covers 256 ms, so this leaves room to encode and send the last block.
+	 */
+	private static final int JOIN_TIMEOUT_MS = 1000;
 	
 	public AudioSend(String sendIP)		//构造函数
 	{
@@ -61,7 +73,7 @@
 		{
 			Log.d("AudioSend", "IP地址不存在");
 			// Returning here leaves audioRecord and adpcmEncoder null; run then fails at
-			// startRecording, its catch calls free, and the thread ends.
+			// startRecording, its catch releases whatever was opened, and the thread ends.
 			return;
 		}
 		catch(SocketException e)
@@ -77,9 +89,17 @@
 		adpcmEncoder.codecInit(); //调用JNI初始化编解码器
 	}
 	
-	public void startRecord()
-	{
-		new Thread(this).start();
+	public synchronized void startRecord()
+	{
+		// One recording thread owns the recorder and socket; a second start would run two loops
+		// over the same buffers and leave free unable to tell which one to wait for.
+		if (recordThread != null)
+		{
+			Log.d("AudioSend", "Record thread already started");
+			return;
+		}
+		recordThread = new Thread(this, "AudioSend");
+		recordThread.start();
 	}
 
 	public void run()  								//录音线程主体
@@ -91,7 +111,7 @@
 		} catch (Exception e) {
 			Log.d("AudioSend", "音频初始化失败");
 			e.printStackTrace();
-			free();
+			releaseResources();
 			return;
 		}
 
@@ -103,9 +123,24 @@
 		{
 			try
 			{
-				// Returns the number of shorts read, at most 2048, which becomes the encoder's
-				// input length.
+				// Returns the number of shorts read, at most 2048, or a negative error code; a
+				// positive count becomes the encoder's input length.
 				audioRecordLength = audioRecord.read(inBuffer, 0, inBufferLength);
+				// free stops the recorder to wake a blocked read, so the count can be short, zero
+				// or an error code; a block read while stopping is not encoded or sent.
+				if (!recording)
+				{
+					break;
+				}
+				if (audioRecordLength < 0)
+				{
+					Log.d("AudioSend", "AudioRecord read error: " + audioRecordLength);
+					break;
+				}
+				if (audioRecordLength == 0)
+				{
+					continue;
+				}
 				audioEncodeLength = adpcmEncoder.audioencode(inBuffer, audioRecordLength, outBuffer);
 				
 				System.out.println("-------- audioRecordLength = " + audioRecordLength);
@@ -121,35 +156,69 @@
 				// after the setters above.
 				System.arraycopy(packetHead.getHead(), 0, bytesSend, 0, 28);
 				System.arraycopy(outBuffer, 0, bytesSend, 28, audioEncodeLength);
-				// Any exception, including a failed send, calls free and leaves the loop; free
-				// then runs a second time after the loop.
+				// Any exception, including a failed send, leaves the loop; the resources are then
+				// released once, after the loop.
 				socket.send(packet);
 			}catch (Exception e) {
 				e.printStackTrace();
-				free();
 				break;
 			}
 		}
-		free();
+		releaseResources();
 		Log.d("AudioSend", "AudioRecord Auto Free Successful!");
 
 	}
 
 	public void free() {
 		Log.d("AudioSend", "Come to Free AudioRecord!");
-		// Clearing the flag stops the loop in run, and the 500 ms sleep comes before release so
-		// that a read already in progress on the recording thread can return first.
+		// Clearing the flag stops the loop in run; stopping the recorder makes a read that is
+		// blocked on the recording thread return at once instead of after a full block.
 		recording = false;
-		try
-		{
-			Thread.sleep(500);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Nulling the reference makes a second call to free skip release; the socket is simply
-		// closed again, which DatagramSocket treats as a no-op.
+		Thread thread;
+		synchronized (this)
+		{
+			thread = recordThread;
+			if (audioRecord != null)
+			{
+				try
+				{
+					audioRecord.stop();
+				}
+				catch (IllegalStateException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		// Wait for the recording thread to leave read and send; it releases the resources
+		// itself on its way out.
+		if (thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join(JOIN_TIMEOUT_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		// With no thread running nobody else will release; if the join timed out, the thread
+		// still owns the resources and releases them when its loop ends.
+		if (thread == null || !thread.isAlive())
+		{
+			releaseResources();
+		}
+		Log.d("AudioSend", "AudioRecord Free Successful!");
+	}
+
+	/**
+	 * Releases the recorder and closes the socket. It runs on the recording thread when the loop
+	 * ends, or in free when no recording thread is running; both references are cleared so that
+	 * a second call does nothing.
+	 */
+	private synchronized void releaseResources()
+	{
 		if (audioRecord != null)
 		{
 			audioRecord.release(); 			//释放录音资源
@@ -158,7 +227,7 @@
 		if (socket != null)
 		{
 			socket.close();
-		}
-		Log.d("AudioSend", "AudioRecord Free Successful!");
+			socket = null;
+		}
 	}
 }
